On the parking lock screen, a permission request that ends without an answer is handled as if the user had granted everything, so the Bluetooth check is rerun even when the permissions are missing. An unanswered request should count as granted only if the app really holds the permissions that scanning needs. Otherwise the user should get the same permission-required dialog as after a denial.

For every index other than 0, `onActivityResult` casts the result to a map and takes the granted path when `!permissions.containsValue(false)` is true. That test asks whether anything was denied, which matches "everything was granted" only when the map has entries. Android delivers an empty result when a permission request is interrupted, and the activity result contract turns that into an empty map. An empty map contains no `false`, so the callback dismisses any open request dialog and reruns the Bluetooth check although the user has agreed to nothing. The comment above the condition describes this outcome, but it contradicts the rule in the file header that the check is rerun when every permission is granted.

The shortest fix would be to require a non-empty map and treat an empty one as a denial. I don't want that, because the multiple-permission contract also returns an empty map when it is launched with no permissions to request. A caller that asks only for what is missing would then see the dialog with everything already granted. An empty map carries no answer either way, so the reliable source is the permission state at that moment, and I will read it only in that case. A map with entries keeps its present test.

The state check needs to know which permissions scanning depends on. From Android 12 (`Build.VERSION_CODES.S`) these are `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Those two permissions do not exist on earlier releases, where checking them would always report a denial, so there I check `ACCESS_FINE_LOCATION`, which BLE scanning relies on. The activity probably requests the same sets, but that still has to be checked against its launchers. `ContextCompat.checkSelfPermission` does the lookup without depending on the API level.

Take an empty map on Android 12 with neither Bluetooth permission granted. Today `containsValue(false)` is false, the negated condition is true, and the Bluetooth check is rerun. With the new condition `hasScanPermissions()` returns false, so the callback takes the other branch, which the header describes as showing the permission-required dialog. If both permissions are already held, the same empty map still leads to the rerun. A map holding `BLUETOOTH_SCAN` as true and `BLUETOOTH_CONNECT` as false is treated as a denial both before and after, because it is not empty.

An interruption can also happen because a second request starts while the first is still pending. The dialog may then appear before the real answer arrives, but a later grant finds it by its tag and dismisses it, so that sequence recovers. Tests should pin down the empty map with the permissions missing and with them held, on Android 12 and on an older release. They should also cover an all-true map and a map with one `false`, whose outcomes must not depend on the state lookup. The header and the comment at the condition need to describe the new rule.

@@ -2,11 +2,16 @@
  * Handles activity results for the parking lock screen. Index 0 expects a Boolean: true starts the
  * BLE scan and false finishes the activity. Any other index expects a map of permission results.
  * When every permission is granted, any open request dialog is dismissed and the bluetooth check
- * is rerun; otherwise a permission-required dialog is shown under the same tag.
+ * is rerun; otherwise a permission-required dialog is shown under the same tag. An empty map, as
+ * left by an interrupted request, is judged by the permissions the app holds at that moment.
  */
 package app.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.callbacks.ActionRunner
 import app.dialog.AlertDialogFragment
@@ -24,6 +29,20 @@
         this.index = index
     }
 
+    // Before Android 12 the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions do not exist, and BLE
+    // scanning depends on the location permission instead.
+    private fun hasScanPermissions(): Boolean {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onActivityResult(t: Any?) {
         when (index) {
             0 -> {
@@ -37,9 +56,15 @@
             }
             else -> {
                 val permissions = t as Map<*, *>
-                // An empty map contains no false value, so it is treated as all permissions
-                // granted and goes on to the scan.
-                if (!permissions.containsValue(false)) {
+                // An empty map carries no answer, because the request was interrupted or had
+                // nothing to ask for, so the permissions held now decide.
+                val isGranted = if (permissions.isEmpty()) {
+                    hasScanPermissions()
+                }
+                else {
+                    !permissions.containsValue(false)
+                }
+                if (isGranted) {
                     // A grant dismisses the denial dialog from an earlier result, because both are
                     // found by the same tag.
                     val requestDialog = activity.supportFragmentManager.findFragmentByTag("BluetoothRequestTag")
